The room-list test checks the play address for a single logged-in phone, 13800000001. Because the expected URL is one fixed string, a player address that was hard-coded, or cached from an earlier login, would pass as long as it happened to match that one user. It also never exercises the masking rule on a second number. I want a second case in which another user enters the same locked room with the right password and gets an address built from that user's own phone. The existing checks must stay exactly as strict as they are today.

The one test method does everything in a straight line. It logs in 13800000001, launches the host and builds the room list by intent. It waits for both rooms to appear, taps the locked room and fails a wrong password. It then enters 8888 and compares the WebHozActivity's last loaded URL against a literal string. After that it switches to the ended tab and pages through the rooms. The comment above the URL states the rule: the phone goes into the email, and the fourth to seventh digits are masked in the name. With only one phone, though, the test cannot tell that rule apart from a constant. Any implementation that yields "email=user13800000001@live.example&name=138****0001" for this fixture passes, whatever it does for anyone else.

The gap is coverage, not behaviour. What I want is a second, independent test that logs in a different number, enters the same locked room and checks the full URL. I pick 13912345678 because every masked position differs from the first phone. Under the stated rule it gives the name 139****5678 and the email user13912345678@live.example. If the address were stuck on the first user, the string would still read 138****0001 and the new assertion would fail. If the masking covered the wrong span, say digits three to six, the name would come out as 13****45678 and the assertion would catch that too.

The pid in the expected address is 810002 for the first user. I keep it for the second user, because it most probably belongs to the room rather than to the person. The fixture behind LiveFollowScreens.loggedIn probably serves the same room list whatever the phone, but that still has to be checked when the new case first runs. If the pid did depend on the user, the new case would say so plainly, and that would be worth knowing.

Copying the whole setup into a second method would duplicate about a dozen lines: the login, AppHost.launch, the buildActivity call with its explanatory comment, and the runUntil wait for both rows. The tap on the locked row and the dialog assertion would be duplicated too. Instead I move these into two private static helpers. openRoomList(phone) logs in, builds the list and waits for the rows, then returns the activity. enterLockedRoom(rooms) taps the locked row, asserts that an EnterLiveRoomDialog is showing and returns it. Both helpers keep every assertion the inline code had, so the first test loses no check. The wait for both rooms stays inside openRoomList, and the dialog's instanceof and isShowing check stays inside enterLockedRoom.

The room title and its password now appear in both tests, so I name them once as constants, LOCKED_ROOM and ROOM_PASSWORD. The wrong password "1234" stays inline, since only the first test uses it and it has no meaning beyond being wrong. Every other literal in the first test stays as it is: the toast text, the URL, the ended-tab title and the page counts.

The lambda inside openRoomList captures the local rooms list, which is assigned once and declared final, as the original local was. The original code built the intent from the MainActivityGroup returned by AppHost.launch(). The helper keeps that local and uses it the same way, so the list is still started by name from the host, and the comment saying so moves along with the code.

The new test stops after checking the URL. The wrong-password path and the ended-tab paging are already covered once, and repeating them for a second user would add nothing but run time. It does need to check that the followed activity is a WebHozActivity before casting its wv_online view, just as the first test does. Otherwise a wrong activity would surface as a confusing null or ClassCastException instead of a clear failure.

Robolectric resets the application between test methods. So the second test's ShadowDialog.getLatestDialog() and peek of started activities cannot see anything left over from the first one. Order between the two methods therefore does not matter. That also means the second test really shows that the address follows whoever is logged in, not just whoever logged in last within the same run.

Finally, the header comment describes what the class checks, so it gains a sentence saying that a second user entering the same room gets an address built from that user's own phone. The rest of it stays as written.

@@ -2,7 +2,8 @@
  * Checks the room list for a logged-in user. A room with a password opens a dialog that refuses a
  * wrong password with a toast and starts nothing; with the right password it opens WebHozActivity
  * on a play address built for this user. The ended-broadcasts tab then loads ten rooms a page, and
- * the footer's load-more adds the next page.
+ * the footer's load-more adds the next page. A second user, entering the same room, gets an address
+ * built from that user's own phone.
  */
 package com.mr.Aser.activity.rank;
 
@@ -35,21 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListActivityTest {
 
+	/** The room that asks for a password, and the password it takes. */
+	private static final String LOCKED_ROOM = "白银实战训练营";
+	private static final String ROOM_PASSWORD = "8888";
+
 	@Test
 	public void aRoomWithAPasswordRefusesAWrongOneAndPlaysWithTheRightOneAndEndedRoomsPage() {
-		LiveFollowScreens.loggedIn("13800000001");
-		MainActivityGroup group = AppHost.launch();
-		// nothing in the app starts the room list: the host starts it by name
-		final LiveRoomListActivity list = Robolectric.buildActivity(LiveRoomListActivity.class,
-				new Intent(group, LiveRoomListActivity.class)).setup().get();
+		final LiveRoomListActivity list = openRoomList("13800000001");
 		final ListView rooms = (ListView) list.findViewById(R.id.mListView);
-		// Both rooms must be laid out as rows, since the rows are found by their text.
-		assertTrue(AppHost.runUntil(() -> row(rooms, "白银实战训练营") != null && row(rooms, "早盘金银策略直播") != null, 20000));
 
-		View locked = row(rooms, "白银实战训练营");
-		rooms.performItemClick(locked, rooms.getPositionForView(locked), 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof EnterLiveRoomDialog && dialog.isShowing());
+		Dialog dialog = enterLockedRoom(rooms);
 		((TextView) dialog.findViewById(R.id.et_pwd)).setText("1234");
 		dialog.findViewById(R.id.bt_ok).performClick();
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
@@ -57,7 +53,7 @@
 		// No activity is waiting to start, so the wrong password led nowhere.
 		assertNull(shadowOf(list).peekNextStartedActivity());
 
-		((TextView) dialog.findViewById(R.id.et_pwd)).setText("8888");
+		((TextView) dialog.findViewById(R.id.et_pwd)).setText(ROOM_PASSWORD);
 		dialog.findViewById(R.id.bt_ok).performClick();
 		Activity player = AppHost.follow(list, 5000);
 		assertTrue(player instanceof WebHozActivity);
@@ -76,4 +72,41 @@
 		assertTrue(AppHost.runUntil(() -> LiveRoomListActivity.mAdapter.getCount() == 12, 20000));
 		assertEquals("月度展望直播", LiveRoomListActivity.mAdapter.liveList.get(11).getSubject());
 	}
+
+	@Test
+	public void thePlayAddressFollowsTheLoggedInUsersPhone() {
+		LiveRoomListActivity list = openRoomList("13912345678");
+		ListView rooms = (ListView) list.findViewById(R.id.mListView);
+
+		Dialog dialog = enterLockedRoom(rooms);
+		((TextView) dialog.findViewById(R.id.et_pwd)).setText(ROOM_PASSWORD);
+		dialog.findViewById(R.id.bt_ok).performClick();
+		Activity player = AppHost.follow(list, 5000);
+		assertTrue(player instanceof WebHozActivity);
+		// 13912345678 → 139****5678; the pid belongs to the room, so it is the same as for any user.
+		String url = "http://live.example/webinar/play?email=user13912345678@live.example&name=139****5678&pid=810002";
+		assertEquals(url, shadowOf((WebView) player.findViewById(R.id.wv_online)).getLastLoadedUrl());
+	}
+
+	/** Logs the phone in, opens the room list and waits until both rooms are laid out as rows. */
+	private static LiveRoomListActivity openRoomList(String phone) {
+		LiveFollowScreens.loggedIn(phone);
+		MainActivityGroup group = AppHost.launch();
+		// nothing in the app starts the room list: the host starts it by name
+		LiveRoomListActivity list = Robolectric.buildActivity(LiveRoomListActivity.class,
+				new Intent(group, LiveRoomListActivity.class)).setup().get();
+		final ListView rooms = (ListView) list.findViewById(R.id.mListView);
+		// Both rooms must be laid out as rows, since the rows are found by their text.
+		assertTrue(AppHost.runUntil(() -> row(rooms, LOCKED_ROOM) != null && row(rooms, "早盘金银策略直播") != null, 20000));
+		return list;
+	}
+
+	/** Taps the locked room and returns the password dialog it opens. */
+	private static Dialog enterLockedRoom(ListView rooms) {
+		View locked = row(rooms, LOCKED_ROOM);
+		rooms.performItemClick(locked, rooms.getPositionForView(locked), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EnterLiveRoomDialog && dialog.isShowing());
+		return dialog;
+	}
 }
